A claim reason view can only hand out its values. Code that wants the reasons for a given claim type, responsibility type or set of tags has to rebuild type objects, walk a tag array that may be null and remember the hidden flag, all by hand. The view should be able to answer these questions itself, one at a time and as a combined check. In the combined check, an unset criterion restricts nothing, one shared tag is enough, and hidden reasons are left out unless asked for. What callers read today should stay unchanged.

The view keeps its claim type and responsibility type as string codes, and each getter turns the code into a type object through getInstance whenever it is called. That suits a caller who wants the type itself. It is a roundabout way to answer a yes or no question such as whether this reason belongs to a certain claim type, because the caller pays for a lookup, has to deal with a null result and then has to know how two type objects compare.

Tags and the hidden flag have the same gap. getTagArray returns the array as it is, so anyone looking for a tag writes a loop and has to think of null first. isHidden returns the flag, and nothing reminds a caller to consult it. The need is real in this program: getClaimReasonsByType in the variable expression class takes a claim type, an includeHidden flag and a variable list of tags, which are nearly the criteria this view holds data for.

I want the view to answer those questions directly. There is one check for the claim type, one for the responsibility type, one for a single tag, one for any of several tags, and a matches method that combines them with the hidden rule. The small checks are useful alone, for instance in a form that only cares about one tag, and matches stays short because it is built from them.

For the two types I compare codes instead of calling the existing getters. The stored field is already a code and the argument can give its own through getType, so a plain string comparison settles it. It needs no getInstance lookup and does not rely on how the type classes implement equality. The parameter stays a ClaimType or a ResponsibilityType, as in the with-methods, so callers keep working with types. A string overload would also make a literal null argument ambiguous, which is one more reason to leave it out.

Null needs a clear rule at both levels. In the single checks, a null argument answers false, and so does a view whose own code is null: asking whether a reason has an unspecified type is not a question with a sensible yes. In matches, null means the caller does not care about that criterion. The two readings differ, so matches tests for null before it calls the single check, and the comments state both rules.

The open meaning of null has one trap. A caller who starts from a raw code and converts it with getInstance may get null for an unknown code, although I have to check what the type classes do there. Passing that null on to matches would drop the claim type restriction instead of matching nothing. I still prefer null as open, since otherwise every partial question would need its own method, but a caller with untrusted codes should test the conversion result first.

For tags I read tagArray and not the tags string. The string would have to be split, and nothing in the lines I am working on tells me its separator, so guessing one would be fragile. The consequence is that calling withTags alone does not move the answer, and the comment on hasTag says so. withTagArray keeps the reference it is given, so a later change to that array by its owner shows in the tag checks as well as in getTagArray. I extend its comment to cover that.

ArrayUtils comes from the same commons-lang3 package as BooleanUtils, which is already imported, and its contains method returns false for a null array. That removes the null guard for tagArray. It would find a null element if asked for null, so hasTag rejects a null tag before it gets there. Comparison is exact and case-sensitive; folding case would be a policy that the view has no basis for.

With several tags, I let one hit suffice. Requiring all of them is the other reading, but a caller can already express that by calling hasTag for each tag, and any-of is the more forgiving default for a filter. An empty or null tag list in matches restricts nothing, whereas hasAnyTag on its own answers false for it, since no tag was found. A list holding only a null is not empty, so matches answers false there.

Take a visible reason with the claim type code "RETURN" and the tag array "web", "b2b". Today a caller gets a rebuilt type object from getClaimType and the raw array from getTagArray, and does the rest alone. With the new method, matches for a type whose code is "RETURN", a null responsibility type, includeHidden false and the tag "b2b" gives true; with "B2B" it gives false. If the tag array is null, a hand-written loop over getTagArray fails with a NullPointerException, while hasTag("web") simply gives false.

The existing getters and with-methods keep their bodies, and I add no field. The new methods all take arguments and none is named like a getter, so the JSON from toString probably stays the same, whether the serializer works from fields or getters. One side effect deserves a mention: the class is Serializable, and new public methods alter the serial version Java computes when none is declared. Streams written by the earlier class would then be refused, so it should be checked that no such streams are kept across releases.

Tests should pin each criterion of matches on its own: a different claim type, a different responsibility type, no shared tag, and a hidden reason with includeHidden both false and true. Beyond those, they should cover all criteria left open on a visible reason, null codes and a null tag array inside the view, a null tag as the argument, and the contrast between hasAnyTag with no tags and matches with no tags. One case should call withTagArray and confirm that the tag checks follow it.

@@ -2,7 +2,8 @@
  * Copies a ClaimReason into a serializable view. The claim type and responsibility type are stored
  * as their string codes and turned back into type objects on each read through getInstance. The
  * with-methods replace single fields after construction, and no plain setters exist. toString
- * emits JSON through StringUtil.
+ * emits JSON through StringUtil. The has-methods and matches compare the stored codes, the tag
+ * array and the hidden flag with what a caller asks for, without rebuilding a type object.
  */
 package io.lanrara.core.order.service.dto;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.BooleanUtils;
 
 public class ClaimReasonDTO implements Serializable {
@@ -59,6 +61,15 @@
         return claimType != null ? ClaimType.getInstance(ClaimType.class, claimType) : null;
     }
 
+    /**
+     * Compares the stored code with the code of the given type. The answer is false when either
+     * side is null.
+     */
+    public boolean hasClaimType(ClaimType claimType){
+        return claimType != null && this.claimType != null
+                && this.claimType.equals(claimType.getType());
+    }
+
     public ClaimReasonDTO withResponsibilityType(ResponsibilityType responsibilityType){
         this.responsibilityType = responsibilityType != null ? responsibilityType.getType() : null;
         return this;
@@ -66,6 +77,15 @@
 
     public ResponsibilityType getResponsibilityType(){
         return responsibilityType != null ? ResponsibilityType.getInstance(ResponsibilityType.class, responsibilityType) : null;
+    }
+
+    /**
+     * Compares the stored code with the code of the given type. The answer is false when either
+     * side is null.
+     */
+    public boolean hasResponsibilityType(ResponsibilityType responsibilityType){
+        return responsibilityType != null && this.responsibilityType != null
+                && this.responsibilityType.equals(responsibilityType.getType());
     }
 
     public ClaimReasonDTO withTitle(String title){
@@ -90,7 +110,7 @@
 
     /**
      * Stores the array reference itself, so later changes the caller makes to the array show
-     * through getTagArray.
+     * through getTagArray and in the answers of hasTag, hasAnyTag and matches.
      */
     public ClaimReasonDTO withTagArray(String[] tagArray){
         this.tagArray = tagArray;
@@ -121,7 +141,51 @@
         return tagArray;
     }
 
+    /**
+     * Tells whether the given tag is in the tag array, by exact, case-sensitive comparison. The
+     * tags string is not consulted, so a call to withTags alone does not change the answer. A
+     * null tag is never found.
+     */
+    public boolean hasTag(String tag) {
+        return tag != null && ArrayUtils.contains(tagArray, tag);
+    }
+
+    /**
+     * Tells whether at least one of the given tags is in the tag array. The answer is false when
+     * no tags are given.
+     */
+    public boolean hasAnyTag(String... tags) {
+        if (tags == null) {
+            return false;
+        }
+        for (String tag : tags) {
+            if (hasTag(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isHidden() {
         return hidden;
     }
+
+    /**
+     * Tells whether this reason meets all the given criteria. A null type, or a null or empty
+     * list of tags, leaves that criterion open. When tags are given, one of them is enough. A
+     * hidden reason only matches when includeHidden is true.
+     */
+    public boolean matches(ClaimType claimType, ResponsibilityType responsibilityType,
+                           boolean includeHidden, String... tags) {
+        if (hidden && !includeHidden) {
+            return false;
+        }
+        if (claimType != null && !hasClaimType(claimType)) {
+            return false;
+        }
+        if (responsibilityType != null && !hasResponsibilityType(responsibilityType)) {
+            return false;
+        }
+        return ArrayUtils.isEmpty(tags) || hasAnyTag(tags);
+    }
 }
